The keys provider can only authenticate to a card holding one particular key set version. If a card reports any other version in its INITIALIZE UPDATE reply, the provider refuses. This happens even when the operator knows the keys for that version, for example a factory set on fresh cards next to a set loaded earlier on others. A mixed batch therefore needs a separate provider per version. The operator should be able to register further known key sets by version. When the card names one of them, authentication should use that set. Existing setups must behave exactly as they do now.

Today `GetCurrentCardKeys` compares `cardData.KeyVersion` against the single `currentKeysVersion` given to the constructor. On a mismatch it throws "Card keys with version %d not found". On a match it returns whatever of `kmc`, `currentCkEnc`, `currentCkMac` and `currentCkDek` is non-null. The provider can hold only one key set for authenticating. A card carrying a different version cannot be opened, even though the keys for it may be known.

The need comes up with mixed card populations. Some cards still hold the issuer's initial set. Others were already rotated by an earlier run of the key changer and now hold a newer version. The secure channel probably asks the card which set it holds, or the card answers with its own version. Either way, the reply is what this method has to match against. So the natural fix is to let the provider hold several known sets and pick the one the card names.

I considered turning the constructor arguments into arrays or a map. The constructor is used in several places: the changer, the test harness, the perso executor, the GUI and a test stand-in that passes version 1 with three derived keys. Changing its signature would ripple through all of them for no gain. I will leave it untouched. Instead I add a registration method, `AddCurrentCardKeys(byte, String, String, String)`, named in the class's capitalised method style. A caller who needs extra versions calls it after construction. Nobody else has to change.

The extra sets carry only the three derived keys, and no `kmc`. The master card key is handed out together with the configured version today. A master key is tied to a particular key set, so reusing the one configured `kmc` for other versions would silently pair it with the wrong keys. The inline comment records that the `kmc` belongs to the configured version only. `GetCurrentCardKeysVersion` keeps returning the configured version, and `GetNewCardKeys`, `GetKek` and `GetZpk` are untouched. The new keys and the version the changer writes stay exactly as they are.

To hold the sets I add a small private static class with three final strings, and a `HashMap` keyed by `Byte`. Both `HashMap` and `Map` are already imported. Registering the same alternate version twice simply replaces the earlier entry, which is what a map does and is easy to explain. Registering the configured version itself would be ambiguous, because it is unclear which set should win. So that case throws an `IllegalArgumentException` naming the version. That keeps the constructor's set authoritative for its own version.

Inside `GetCurrentCardKeys`, the configured version is checked first and fills the map exactly as before. That includes the `kmc`, so the existing path returns the same keys in the same cases. Otherwise the reported version is looked up among the registered sets. If nothing is found, the method throws the same "Card keys with version %d not found" message as today. If a set is found, its non-null derived keys go into the map. The existing empty-map check then still applies, so a registered set with all three keys null yields "No Card keys exist with version %d". The configured set behaves the same way. I leave that check in place rather than rejecting such a set at registration time, so both paths fail the same way. The lookup casts `cardData.KeyVersion` to `byte`. It is probably already a byte, since it is compared with a byte field, and the cast guarantees the key boxes to `Byte` and can match the map.

Two examples with the constructor given version 1 and derived keys, and a set registered for version 0x20. A card reporting 0x20 today gets "Card keys with version 32 not found". With the change it gets a map holding `CK_ENC`, `CK_MAC` and `CK_DEK` from the registered set. A card reporting 5 still gets "Card keys with version 5 not found", as before. A card reporting 1 gets the constructor's keys, as before. Without any registration, every input behaves exactly as it does today. That covers the test stand-in that passes nulls for the new keys.

The class header comment says every value is set once in the constructor, and that one key-map method compares against the card's version. Both statements become incomplete, so I update them. The header should mention the optional extra sets and the lookup by reported version. The inline comment in `GetCurrentCardKeys` gets its example extended: with nothing registered, configured 0x20 and reported 0x01 still throws "Card keys with version 1 not found".

A test should pin down four things. First, the configured version still returns the `kmc` together with the derived keys. Second, a registered alternate version returns only its own three keys and never the `kmc`. Third, an unknown version keeps the old message. Fourth, registering the configured version throws `IllegalArgumentException`. A fifth case with an alternate set of all nulls should confirm the "No Card keys exist with version" message, so the empty-set behaviour matches the primary path.

The additions are a field with its helper class, the registration method, the branching in `GetCurrentCardKeys`, and the two comment corrections. Nothing touches the protocol or any stored data.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed key material to a secure channel: the current and new key-set versions, the
  * current keys for authenticating, the new keys to load, and the KEK and ZPK. Every value is set
- * once in the constructor and returned by the getters unchanged. The only logic sits in the two
- * key-map methods: one compares against the version the card reports, the other checks that the
- * new keys are present.
+ * once in the constructor and returned by the getters unchanged; further current key sets for
+ * other versions may be registered with AddCurrentCardKeys. The only logic sits in the two
+ * key-map methods: one picks the current keys by the version the card reports, the other checks
+ * that the new keys are present.
  */
 package galtatra.etp.common.smartcard.glogalplatform;
 
@@ -41,6 +42,23 @@
 	private String zpk = null;
 
 	///////////////////////////////////////////////////
+	/////////////// Other current key sets ////////////
+	private static class CurrentKeySet {
+		final String ckEnc;
+		final String ckMac;
+		final String ckDek;
+
+		CurrentKeySet(String ckEnc, String ckMac, String ckDek)
+		{
+			this.ckEnc = ckEnc;
+			this.ckMac = ckMac;
+			this.ckDek = ckDek;
+		}
+	}
+
+	private Map<Byte, CurrentKeySet> otherCurrentKeySets = new HashMap<Byte, CurrentKeySet>();
+
+	///////////////////////////////////////////////////
 	/////////////// Collaborating classes /////////////
 	private IPayShield9000 hsm = null;
 
@@ -69,6 +87,17 @@
 		this.newCkDek = newCkDek;
 	}
 
+	/**
+	 * Registers the derived keys of a further key set the card may report in its INITIALIZE UPDATE
+	 * reply. The kmc is not used for such sets. Registering a version again replaces its keys.
+	 */
+	public void AddCurrentCardKeys(byte keysVersion, String ckEnc, String ckMac, String ckDek)
+	{
+		if(keysVersion == currentKeysVersion) throw new IllegalArgumentException(String.format("Card keys with version %d are already configured", keysVersion));
+		
+		otherCurrentKeySets.put(keysVersion, new CurrentKeySet(ckEnc, ckMac, ckDek));
+	}
+
 	@Override
 	public byte GetCurrentCardKeysVersion() {
 		return currentKeysVersion;
@@ -84,17 +113,28 @@
 			InitializeUpdateResponse cardData) throws SmartCardException {
 		
 		// Current keys are handed out only when the card's INITIALIZE UPDATE reply names the
-		// configured version; for example, configured 0x20 and reported 0x01 throws with the
-		// message "Card keys with version 1 not found".
-		if(cardData.KeyVersion != currentKeysVersion) throw new SmartCardException(String.format("Card keys with version %d not found", cardData.KeyVersion));
-		
+		// configured version or one registered with AddCurrentCardKeys; for example, configured
+		// 0x20, nothing registered and reported 0x01 throws with the message
+		// "Card keys with version 1 not found".
 		// Only non-null keys go into the map, so a caller may supply kmc, derived keys or both; a
-		// map with none of them is rejected below.
+		// map with none of them is rejected below. The kmc belongs to the configured version only.
 		Map<KeyType, String> keys = new HashMap<KeyType, String>(4);
-		if(kmc != null) keys.put(KeyType.KMC, kmc);
-		if(currentCkEnc != null) keys.put(KeyType.CK_ENC, currentCkEnc);
-		if(currentCkMac != null) keys.put(KeyType.CK_MAC, currentCkMac);
-		if(currentCkDek != null) keys.put(KeyType.CK_DEK, currentCkDek);
+		if(cardData.KeyVersion == currentKeysVersion)
+		{
+			if(kmc != null) keys.put(KeyType.KMC, kmc);
+			if(currentCkEnc != null) keys.put(KeyType.CK_ENC, currentCkEnc);
+			if(currentCkMac != null) keys.put(KeyType.CK_MAC, currentCkMac);
+			if(currentCkDek != null) keys.put(KeyType.CK_DEK, currentCkDek);
+		}
+		else
+		{
+			CurrentKeySet keySet = otherCurrentKeySets.get((byte) cardData.KeyVersion);
+			if(keySet == null) throw new SmartCardException(String.format("Card keys with version %d not found", cardData.KeyVersion));
+			
+			if(keySet.ckEnc != null) keys.put(KeyType.CK_ENC, keySet.ckEnc);
+			if(keySet.ckMac != null) keys.put(KeyType.CK_MAC, keySet.ckMac);
+			if(keySet.ckDek != null) keys.put(KeyType.CK_DEK, keySet.ckDek);
+		}
 		
 		if(keys.size() == 0) throw new SmartCardException(String.format("No Card keys exist with version %d", cardData.KeyVersion));
 
